Saving a picture into the cache folder is not reliable today. The picture is written straight under its final name, so a save that fails halfway leaves a broken or empty file behind. If the encoder reports failure without throwing, the method even hands that file back as if it worked. Other code treats "the file exists" as "the image is cached", so one bad save can stick around and be reused forever. A save should either leave a complete picture under the requested name or report failure and leave nothing new behind, including keeping any earlier good copy.

Right now saveBitmap2file builds the target as new File(getDiskCacheDir(context), fileName). It opens a FileOutputStream on that exact path and calls bitmap.compress with JPEG at quality 90. The stream is closed by try-with-resources. Any exception gives null, and otherwise the file is returned. Two things go wrong here. The boolean that compress returns is thrown away, so an encoder failure that returns false still produces a non-null result. And the output goes straight to the final name, so whatever bytes were written before a failure stay there under that name.

That matters because of how the method is used. The ads presenter checks FileUtil.isFileExists on the cache path built from the last part of the image URL. It only downloads and saves when that check is false. A truncated or empty JPEG left by an earlier failed save passes the check, so the presenter probably never tries again and keeps showing a broken image. The video screens save the cover frame this way too, and they upload whatever file they get back. A file returned after compress said false is probably an empty cover.

I want the save to be all-or-nothing. I write into a sibling file first, named fileName plus a fixed suffix. I only treat the save as done once compress has returned true, the stream has been flushed and synced, and the sibling has been renamed over the target. If any step fails, I delete the sibling and return null. The final name is then never touched by a failed save. If a good copy was already there, it survives. Today FileOutputStream truncates it the moment the stream opens.

The other obvious option is to keep writing in place and delete the target in the catch block. That does clean up after a thrown exception. But it still destroys a good earlier copy the moment the stream is opened. It also does nothing for a crash or a killed process in the middle of a write, which would still leave a half-written file under the real name. Writing to a temporary name and renaming avoids all three, because on Android a rename within one directory replaces the target in a single step. Both files sit in the same cache folder, so the rename never crosses file systems.

I move the actual writing into a small private helper that takes the bitmap and a target file and returns whether the encoded image was fully written. It throws IOException so the caller can treat "threw" and "returned false" the same way. This keeps saveBitmap2file easy to read. That needs a java.io.IOException import. The suffix becomes a private constant so the temporary name is defined in one place. Calling getFD().sync() before close makes sure the bytes are on disk before the rename makes them visible. Without it, a power loss could expose a renamed but empty file.

Edge cases. A null bitmap still returns null straight away, as today. A recycled bitmap makes compress throw. That is caught, the partial file is deleted, and the result is null, so callers see the same null they see now. If the process dies mid-write, a leftover ".part" file may stay in the cache. It never matches the name isFileExists is asked about, and the next save under the same name overwrites it, because FileOutputStream truncates. If the rename itself fails, I delete the temporary file and return null instead of returning a path that does not hold the image.

The visible contract stays the same. The method is still public and static, still takes a Context, a Bitmap and a name, still writes a JPEG at quality 90 into the same cache folder, and still returns the final File or null. Callers that pass a plain name like the last URL segment or a cover file name need no change. The only differences a caller can notice are on failure paths. A false from compress now yields null. A failed save no longer leaves a file under fileName, and it no longer wipes out an earlier copy.

Take an example with fileName "banner.jpg". Suppose the stream throws an IOException halfway through because the disk is full. Today the method returns null but leaves a partial banner.jpg in the cache dir, and the next isFileExists check returns true. With the new code, banner.jpg.part is deleted and banner.jpg is left absent or unchanged. So the next check is false, and a fresh download and save is attempted. In the second example, compress returns false without throwing. Today the caller gets back a banner.jpg that is probably zero bytes. Now it gets null.

A test should cover several things. A successful save returns a file whose name is exactly fileName, with non-zero length and no ".part" sibling left behind. A save whose encoding fails returns null and creates no file under fileName. A failed save over an existing good file leaves that file's bytes unchanged. A recycled bitmap also gives null without leaving any file.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's folders and a few file jobs (saving a picture, reading a video's cover and length).
  */
 public class FileUtil {
+
+    /** Suffix of the file a picture is written to before it is moved under its real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The app's own data folder for files the user made. */
     public static File getUserDataDir() {
@@ -31,18 +35,32 @@
         return path != null && new File(path).exists();
     }
 
-    /** Saves the bitmap as a JPEG named fileName in the cache folder; null when that fails. */
+    /**
+     * Saves the bitmap as a JPEG named fileName in the cache folder; null when that fails.
+     * The picture is written beside the target first and only moved under fileName once it is
+     * complete, so a failed save never leaves a broken file there and keeps any earlier copy.
+     */
     public static File saveBitmap2file(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(getDiskCacheDir(context), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+        String dir = getDiskCacheDir(context);
+        File file = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        try {
+            if (!writeJpeg(bitmap, partial)) {
+                partial.delete();
+                return null;
+            }
         } catch (Exception e) {
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file;
     }
 
     /** The video's first frame, length (ms) and size. */
@@ -71,4 +89,16 @@
         model.size = new File(path).length();
         return model;
     }
+
+    /** Writes the bitmap as a JPEG into target; false when the encoder gives up. */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        }
+    }
 }
